The price-tag push always sends a store's goods in requests of up to 10000, and that number is fixed in the code. A deployment whose price-tag service or network copes badly with such large requests cannot lower it. Let the configuration set the most goods per request under the optional key electronic.price.batch.size. Without the key, or with an unusable value, the limit must stay 10000, and an unusable value should be logged. A store the service refuses with "no permission" must also get no further requests in that push, because small batches would otherwise multiply pointless calls.

The size of a request is decided by one local variable, pointsDataLimit, which is the literal 10000. When a store has more goods than that, the code divides the count by the limit, sends that many full batches, and leaves the rest for one call after the loop. Everything downstream already works from the variable, not from the number, so the arithmetic is ready for another value. What is missing is a way to supply one.

The need follows from the way the goods travel: a whole batch goes out as one request to an external service. How much that service, or anything between it and us, accepts in one body depends on the installation and not on this class. Today the only way to send 2000 goods at a time is to rebuild the program. The class already takes its QR code prefix and target URL from prop, so the batch limit belongs beside them.

I considered a new setter or a Spring-injected value. Either would open a second configuration route into a class that already has one, and the application's configuration class already hands its settings object to setProp. One more optional key in those Properties needs no wiring change and leaves the signature of setProp alone. I name it electronic.price.batch.size to match electronic.price.integration.

The key has to be optional. Installations that exist now do not have it, and they should keep the split they get today. So an absent or blank value quietly gives 10000, held in DEFAULT_BATCH_SIZE. Take a store with 25000 goods: at present it gets two batches of 10000 and a last call with 5000, and without the key it gets exactly that afterwards. With the key set to 4000, 25000 / 4000 is 6, so six batches of 4000 go out and the remaining 1000 follow in the last call.

Unusable values need thought, because the limit feeds a division. A 0 would make the batch count divide by zero, and the push would fail with a message that says nothing about configuration. A negative number is worse in a quieter way: the comparison with the size holds, the batch count comes out zero or negative, the loop never runs, and the whole group goes out in a single request. That is the opposite of what somebody setting a limit wants. Text that is not a number would throw from the parse.

For all of these I fall back to 10000 and write an error log line with the value found. Throwing would be stricter, but a typing mistake in a tuning setting would then stop every price from reaching the tags, while 10000 is the limit the push lives with now. The log line makes the mistake findable. Surrounding spaces are trimmed before parsing, since trailing blanks are easy to leave in a properties file.

I set no upper bound. Whether the service takes more than 10000 goods in one request is something I would have to check with its operators, and inventing a ceiling here would only add a rule nobody asked for. The default stays at the present number, so going above it is a deliberate choice by whoever configures the installation.

Where the value is read matters a little. prop may never have been set, and its comment says that a push then throws. Reading the limit at the very start of the push would extend that failure to a push with nothing to send. I therefore keep the read where the literal stands, inside the branch that has goods for a store. The price is that a bad value is logged once per store with goods and not once per push, which I accept, as it is one short line.

A smaller limit exposes an awkward spot in the loop. When the service answers resultCode 1 with "no permission", the code sets flag and then uses continue. That skips the clearing of the sent range, so the next round takes subList(0, pointsDataLimit) from an unchanged list and posts the same goods to a store that has just been refused. With 25000 goods and a limit of 10000, a store that keeps being refused gets the same first batch twice. With a limit of 500 it would get it fifty times.

Replacing continue with break ends the batches for that store at the first refusal. flag still has to be set, because the refused goods remain in the list and the call for the leftovers must not pick them up. The refused store above then receives one request, whatever the limit is. This is visible even without the new key: a store with at least 20000 goods that is refused now gets fewer requests. Nothing useful is lost, since the repeated batch was identical. The push still moves on to the next store, as break leaves only the inner loop.

Several comments state 10000 as a fact: the class header, the worked example above the batch count, the short note inside the loop and the one about clearing the sent range. They would become wrong as soon as the key is used, so I reword them in terms of the limit and keep the example tied to the default. The comment on prop also has to mention the optional key.

A test can replace integration in a subclass, since it is public, and record the sizes it receives. I would pin down 25000 goods without the key giving 10000, 10000 and 5000; a limit of 4000 giving six times 4000 and then 1000; and a count equal to the limit giving one request, because the split needs strictly more goods than the limit. The values "0", "-5", "abc" and a blank should all behave like the default. Finally, a reply of "no permission" to the first batch should leave exactly one recorded request for that store, with other stores still served.

@@ -1,7 +1,8 @@
 /*
  * Pushes SKU prices to an external electronic price-tag service over HTTP. electronicPricePush
  * turns each SkuAndPriceBO into a HandShowGoodBO via skuToGood, groups the goods by supplier id
- * and sends each group through integration, in batches of 10000 when a group is larger. puhSku
+ * and sends each group through integration, split into batches when a group is larger than the
+ * batch limit (electronic.price.batch.size in prop, 10000 unless configured). puhSku
  * loads matching SKUs with prices from SkuDAO and hands them to electronicPricePush. setProp must
  * run before any push, because both the QR code prefix and the target URL are read from prop.
  */
@@ -42,8 +43,18 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     /**
-     * Holds the qrcode.prefix and electronic.price.integration keys; if it was never set, a push
-     * throws and the exception is rewrapped as BusinessException.
+     * Optional key in prop: the largest number of goods sent to the price-tag service in one
+     * request. Lower it where the service or the network cannot take a large request.
+     */
+    private static final String BATCH_SIZE_KEY = "electronic.price.batch.size";
+    /**
+     * Batch limit used when the key above is absent, blank or not a positive whole number.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+    /**
+     * Holds the qrcode.prefix and electronic.price.integration keys, and optionally
+     * electronic.price.batch.size; if it was never set, a push throws and the exception is
+     * rewrapped as BusinessException.
      */
     private Properties prop;
 
@@ -84,30 +95,33 @@
                 List<HandShowGoodBO> items = entry.getValue();
                 if (null != items && items.size() > 0) {
                     //2、拼装参数
-                    int pointsDataLimit = 10000;//分批处理
+                    // Read here and not before the loops, so that a push with nothing to send
+                    // still does not need prop.
+                    int pointsDataLimit = getBatchLimit();//分批处理
                     Integer size = items.size();
                     //判断是否有必要分批
                     if (pointsDataLimit < size) {
                         //分批数
                         boolean flag = false;
-                        // Example: 25000 goods give part = 2, so two batches of 10000 are sent and
-                        // the remaining 5000 go in the call after the loop. 20000 goods leave
-                        // nothing for that call, and 10000 or fewer take the single-call branch
-                        // below.
+                        // Example with the default limit of 10000: 25000 goods give part = 2, so
+                        // two batches of 10000 are sent and the remaining 5000 go in the call
+                        // after the loop. 20000 goods leave nothing for that call, and 10000 or
+                        // fewer take the single-call branch below. With a limit of 4000 the same
+                        // 25000 goods give six batches of 4000 and a last call with 1000.
                         int part = size / pointsDataLimit;
                         for (int i = 0; i < part; i++) {
-                            //10000条
+                            //每批pointsDataLimit条
                             List<HandShowGoodBO> listPage = items.subList(0, pointsDataLimit);
                             //调用电子价签接口
                             JSONObject rsp = integration(entry.getKey(), listPage);
                             // resultCode 1 with message "no permission" means the service refuses
-                            // this store. flag then suppresses the leftover call, and continue
-                            // skips the clearing and failure check for this batch.
+                            // this store, so break drops its remaining batches. The refused goods
+                            // stay in items, and flag keeps the leftover call from sending them.
                             if (rsp != null && "1".equals(rsp.getString("resultCode"))) {
                                 if ("no permission".equals(rsp.getString("message"))) {
                                     flag = true;
                                     logger.debug("电子价签下没有该门店----" + entry.getKey());
-                                    continue;
+                                    break;
                                 }
                             }
                             // Codes 0 and 1 both count as accepted. Any other code, or a null
@@ -116,7 +130,7 @@
                             if (null != rsp && ("0".equals(rsp.getString("resultCode")) || "1".equals(rsp.getString("resultCode")))) {
                                 // Clearing the sent range removes it from the grouped list itself.
                                 // The next subList(0, pointsDataLimit) therefore takes the
-                                // following 10000, and the leftover check sees only unsent goods.
+                                // following batch, and the leftover check sees only unsent goods.
                                 items.subList(0, pointsDataLimit).clear();
                             } else {
                                 logger.error("门店" + entry.getKey() + "第" + i + "批同步失败");
@@ -170,6 +184,28 @@
         result.setCode("0000");
         result.setMessage("操作成功");
         return result;
+    }
+
+    /**
+     * Reads the batch limit from prop. An absent or blank value quietly gives DEFAULT_BATCH_SIZE.
+     * A value that is not a whole number or is below 1 gives it too, but is logged: 0 would divide
+     * by zero in the batch count, and a negative limit would send a whole group in one request.
+     */
+    private int getBatchLimit() {
+        String configured = prop.getProperty(BATCH_SIZE_KEY);
+        if (null == configured || configured.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with values under 1.
+        }
+        logger.error("电子价签分批条数配置无效：" + configured + "，使用默认值" + DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
     }
 
     /**
